The control centre test repeats itself whenever it touches the screen. Two functions each carry their own recursive walk over the view tree. Almost every click is written out together with the idle call that must follow it, and reading a label in a slot row takes the same long chain each time. A click whose idle is forgotten would then be checked too early, and a change to one walk could miss the other. Each of these should be stated once, so the test reads as user steps. Every action, expected value and existing helper name must stay as it is.

The test drives real views, so most of its lines find a view, click it, let the main looper run and read a text back. The code spells out each of those steps wherever it needs them. None of it is wrong today, but the repetition hides the steps that matter: choose a mode, pick a group, check the label.

The clearest duplicate is the tree search. `withText` recurses through `ViewGroup` children looking for a `TextView` with a given text. `openSettings` declares a local `button` function that recurses through `ViewGroup` children looking for an `ImageButton`. Both go depth first, try the current view before its children, and stop at the first hit. Only the test applied to each view differs, so that test can be a parameter and the walk can exist once, as `firstView`.

The rewrite must not shift which view wins. Take a container with two text children, "07" then "G1", and call `withText("G1")`. At present the container is not a `TextView`, so its children are tried: "07" does not match and has no children, which gives null, and "G1" is returned. With `firstView` the predicate rejects the container, the same index loop tries "07" and gets null, then returns the second child. Asking for "G" gives null both ways, because the comparison is still on the whole text.

For `openSettings` the present expression casts the view to `ImageButton` and otherwise descends if it is a `ViewGroup`. The shared walk asks the predicate first and descends second, which is the same order. The search still starts at `rootView`, and a screen without an image button still fails at the `!!`. I keep the names and parameters of `withText` and `openSettings`, since both are probably called from other tests, which would then need no change.

The second duplicate is the click. `performClick(); idle()` is a pair with a meaning: a click whose consequences have not been run is not finished from the test's point of view. Opening the control centre, opening the mode menu, picking a mode, opening the group dialog and picking a group all use it. A `tap` helper makes the pair a single thing, so a new step cannot easily leave out the second half. It does exactly the two calls in the same order, with no extra waiting.

Two of those taps share a longer shape: find a `RecyclerView` by id under some view, take the row at a position, click it and idle. The mode menu does this with `rv_devices` inside the popup's content view, and the group dialog does it with `rv_group`. A `tapRow` helper built on `row` and `tap` covers both. Because it still goes through `row`, a position that has not been laid out throws as before and is not silently skipped.

Reading a slot is the third repetition. The list of eight labels, the "10000K" value and the "G1" label after reassignment all go from a row to a `TextView` by id and then to its text as a string. `textAt` takes the position and the id and returns that string. For position 0 and `tv_mode_value`, the present chain gives "10000K" once the slider is at the top, and the helper runs that same chain, so the assertion compares the same two strings.

I considered one larger object wrapping the whole control centre page, with methods for slots, menus and dialogs. For a single test that would add more structure than it saves, and it would move the popup and dialog details away from the steps they explain. Small extensions next to `row` fit what the code already does. I also leave `chooseMode` as a local function, since it needs `slots` and is used by name for more than one mode; only its body gets shorter.

A walk through `chooseMode(0, 1)` shows the effect. Today it clicks `tv_select_mode` in row 0 and idles, holds the popup's list in `menu`, clicks row 1 and idles. Afterwards it taps the same view in row 0, then taps row 1 of `rv_devices` in the latest popup's content view. The popup has to be looked up only after the first tap has idled, and it still is, because the second statement starts with that lookup.

No new case is needed, because the assertions already in place exercise every helper except the settings one, which only changes how it reaches the same button. What has to hold is that every expected value keeps its exact text: the eight slot labels, "10000K", "G1" and the captured PDUs. The search comment moves to the shared walk, where it is still true, and the description of `withText` now says that the whole text must be equal. No import changes, since `ImageButton`, `ViewGroup` and `TextView` are all still used.

@@ -63,26 +63,41 @@
             })
         }
 
-        /** The view showing [text] under this view. */
-        fun View.withText(text: String): View? = when {
-            // Depth-first search for a TextView whose whole text equals `text`; the first match
-            // wins.
-            this is TextView && this.text.toString() == text -> this
-            this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+        /**
+         * The first view that [matches], or null. The search covers this view and everything under
+         * it, depth first, and tries a parent before its children.
+         */
+        fun View.firstView(matches: (View) -> Boolean): View? = when {
+            matches(this) -> this
+            this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstView(matches) }
             else -> null
         }
+
+        /** The first view under this view whose whole text equals [text]. */
+        fun View.withText(text: String): View? = firstView { it is TextView && it.text.toString() == text }
 
         /**
          * Throws if the row at that position has not been laid out.
          */
         fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+        /** The text shown by the TextView [id] in the row at [position]. */
+        fun RecyclerView.textAt(position: Int, id: Int): String =
+            row(position).findViewById<TextView>(id).text.toString()
+
+        /** Clicks this view and idles, so that the click has taken effect on return. */
+        fun View.tap() {
+            performClick(); idle()
+        }
+
+        /** Taps the row at [position] in the list [listId] under this view. */
+        fun View.tapRow(listId: Int, position: Int) {
+            findViewById<RecyclerView>(listId).row(position).tap()
+        }
+
         /** Taps the settings button of the home screen (the first image button). */
         fun View.openSettings() {
-            // Depth-first search from the root view for the first ImageButton.
-            fun View.button(): View? = this as? ImageButton
-                ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).button() } }
-            rootView.button()!!.performClick(); idle()
+            rootView.firstView { it is ImageButton }!!.tap()
         }
 
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -98,13 +113,13 @@
         val group = groups.getGroups().value!!.single()
         singleton<DataRepository>("dataRepositoryProvider").createSubscriptionAddMeshPdu(group, node); idle()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.window.decorView.withText(activity.getString(R.string.control_center))!!.performClick(); idle()
+        activity.window.decorView.withText(activity.getString(R.string.control_center))!!.tap()
         val page = (activity.supportFragmentManager.fragments.first() as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ControlCenterFragment
         val slots = page.requireView().findViewById<RecyclerView>(R.id.rv_control)
         // The light takes slot 0 and the group slot 4, shown as "G1"; empty slots read "00".
         assertEquals(listOf("07", "00", "00", "00", "G1", "00", "00", "00"),
-            (0..7).map { slots.row(it).findViewById<TextView>(R.id.tv_group_name).text.toString() })
+            (0..7).map { slots.textAt(it, R.id.tv_group_name) })
 
         // Recording starts after setup, so only the page's own sends are captured.
         val sent = light.record()
@@ -123,9 +138,8 @@
 
         // Slot 1 (the light): mode CCT, then the slider to the top: 10000K
         fun chooseMode(slot: Int, mode: Int) {
-            slots.row(slot).findViewById<View>(R.id.tv_select_mode).performClick(); idle()
-            val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_devices)
-            menu.row(mode).performClick(); idle()
+            slots.row(slot).findViewById<View>(R.id.tv_select_mode).tap()
+            shadowOf(app).latestPopupWindow.contentView.tapRow(R.id.rv_devices, mode)
         }
         chooseMode(0, 1)
         // CCT mode sends command 09, mode 01 and value 0x0AF0 = 2800; c0+09+01+f0+0a = 0x1c4.
@@ -135,14 +149,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, 0f, 0))
         // 10000 = 0x2710 is sent as 10 27; c0+09+01+10+27 = 0x101 leaves 01.
         expect("$nodeAt:c011110901001027000001")
-        assertEquals("10000K", slots.row(0).findViewById<TextView>(R.id.tv_mode_value).text.toString())
+        assertEquals("10000K", slots.textAt(0, R.id.tv_mode_value))
 
         // Slot 1 is given the group instead; its Intensity mode now goes to the group
-        slots.row(0).findViewById<View>(R.id.tv_group_name).performClick(); idle()
+        slots.row(0).findViewById<View>(R.id.tv_group_name).tap()
         // single() fails unless exactly one dialog is open.
         val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<RecyclerView>(R.id.rv_group).row(0).performClick(); idle()
-        assertEquals("G1", slots.row(0).findViewById<TextView>(R.id.tv_group_name).text.toString())
+        dialog.requireView().tapRow(R.id.rv_group, 0)
+        assertEquals("G1", slots.textAt(0, R.id.tv_group_name))
         chooseMode(0, 0)
         // Intensity mode 00 with no value goes to the group address; c1+09 = ca.
         expect("$groupAt:c1111109000000000000ca")
